Importing with the "measure" numbering rule always numbers every single measure. Some users want the imported score to show a number only every few measures, for example every 5 or 10, which Finale supports through the region's multiple-of incidence. Offer an import option for this interval. Existing callers must keep getting every-measure numbering, and nonsensical intervals such as zero or negative values must not reach the document.

When the rule is "measure", updateImportRegions walks every measure-number region with next(cmper, inci). On each one it turns off start-of-line numbering, turns on multiple-of numbering and calls setScoreIncidence((short)1) and setPartIncidence((short)1), with a start-with of 0 for both score and part. The incidence is the only thing that decides how often a number appears, and it is hard-coded. A caller has no way to ask for numbering every N measures, although the region already has a field for exactly that.

I want a second updateImportRegions that takes a short interval. The present five-argument method stays with the same signature and simply delegates with (short)1. The import caller, which passes fx, version, the rule string and the top/bottom flags, therefore compiles unchanged and writes the same incidence of 1 it writes today. Adding a new argument to the one method would force every caller to change. An overload keeps the old call working and makes the option available to whoever can supply it. I keep the interval as a short because the region setters already take shorts, and casting at the call site is what the existing code does with (short)1.

The interval applies only inside the everyMeasure branch. The "system" branch turns multiple-of off, so an incidence would mean nothing there. Other rule strings leave the multiple and start-of-line settings alone, as they do now. The top, bottom and exclude-others resets and the save() on each region stay as they are. The comment above the branch says the numbering is a multiple of 1. I reword it to say a multiple of the interval so it stays true.

For the edge case, an interval of 0 or a negative number has no sensible meaning as an incidence and could leave a region the user cannot read. Before the loop I clamp the value once into a local incidence, using interval < 1 ? (short)1 : interval. This gives a valid region instead of throwing an exception, which would be wrapped in DoletRuntimeException and abort the whole import over a cosmetic option. The new javadoc states that values below 1 are treated as 1.

Some examples for a region under the "measure" rule. Today, and still through the five-argument call, both score and part get incidence 1 and start-with 0. Through the new overload with interval 5, both get incidence 5, start-with 0 and multiple-of on. With interval 0 or -3, both get incidence 1, the same as the default. A test should save a document through each path and read the regions back. It should check that the score and part incidence match each other and the clamped interval, and that the "system" rule gives the same result whatever interval is passed.

@@ -459,7 +459,24 @@
      */
     static void updateImportRegions(Pdk pdk, Version xmlVers,
                 String measureNumbering, boolean top, boolean bottom) {
+        updateImportRegions(pdk, xmlVers, measureNumbering, top, bottom, (short)1);
+    }
+
+    /**
+     * Update the measure number regions, numbering every interval measures
+     * when the rule is "measure".
+     * @param pdk Doc to use
+     * @param xmlVers Finale version
+     * @param measureNumbering rule for generating measure number (none, system, measure)
+     * @param top Place at top of staff
+     * @param bottom Place at bottom of staff
+     * @param interval Number of measures between numbers for the "measure" rule;
+     * values below 1 are treated as 1
+     */
+    static void updateImportRegions(Pdk pdk, Version xmlVers,
+                String measureNumbering, boolean top, boolean bottom, short interval) {
         try {
+            final short incidence = interval < 1 ? (short)1 : interval;
             // Any value other than "system" or "measure" leaves the multiple and start-of-line
             // settings untouched.
             final boolean start_of_the_line = measureNumbering.equals("system");
@@ -475,17 +492,17 @@
                 if (valid) {
                     cmper = mn.getCmper();
                     inci = mn.getInci();
-                    // Every-measure numbering is a multiple of 1 starting at 0, applied to both
-                    // score and part so the two agree.
+                    // Every-measure numbering is a multiple of the interval starting at 0, applied
+                    // to both score and part so the two agree.
                     if (everyMeasure) {
                         mn.setScoreStartOfLine(false);
                         mn.setScoreMultipleOf(true);
-                        mn.setScoreIncidence((short)1);
+                        mn.setScoreIncidence(incidence);
                         mn.setScoreStartWith((short)0);
                         mn.setScoreExceptFirstMeas(false);
                         mn.setPartStartOfLine(false);
                         mn.setPartMultipleOf(true);
-                        mn.setPartIncidence((short)1);
+                        mn.setPartIncidence(incidence);
                         mn.setPartStartWith((short)0);
                         mn.setPartExceptFirstMeas(false);
                     }
